A record field in a state can be built or read in shapes the rest of the program cannot sensibly evaluate, and nothing catches them. The name is declared required but can be null or blank. A var_check can be given with no var_ref to apply to. A var_ref can sit next to text content of its own, so it is unclear which value should be compared. Blank var_ref or datatype strings also pass. Callers need one way to list these problems for a field, and to fail fast on them, without changing how fields are read, written or defaulted.

The class is a plain JAXB-bound holder. Its text content goes into `value`, and the rest are attributes: `name`, `entity_check`, `datatype`, `operation`, `mask`, `var_ref` and `var_check`. Each has a getter, a setter and an `isSet` probe. Three getters report a default when the field is null: `getEntityCheck` gives `ALL`, `getDatatype` gives "string" and `getOperation` gives `EQUALS`. None of them stores that default. That design is deliberate and the comments explain it, so I leave it alone.

Nothing in the class checks that the attributes make sense together. `name` carries `required = true`, but the comment above it already says `getName` returns null after `setName(null)`. The annotation only describes the schema; it does not stop an object without a name from existing. For a field inside a record, the name is the only thing that says which field is meant, so a missing or blank one makes the entity useless for comparison.

The variable attributes have the same kind of gap. `var_check` only says how the several values of a referenced variable are combined. The comment in `getVarCheck` says it has no default and null means "not given". If `varCheck` is set while `varRef` is null, the attribute is meaningless, yet it is kept and would be written out. The reverse case is worse: a field with both `varRef` and non-empty text content leaves open whether the state compares against the variable or the literal.

There are smaller cases too. `setVarRef("")` or a blank `var_ref` in input gives a reference to nothing. `setDatatype("")` is also accepted. It makes `isSetDatatype` true while naming no datatype, and `getDatatype` then returns the empty string instead of falling back to "string".

One way to fix this is to reject bad values in the setters. I don't want that. JAXB with `XmlAccessType.FIELD` fills the fields directly when reading, so setter checks would never run for parsed documents. They would also change what `setName(null)` and the other setters do today. Callers that assemble a field step by step often pass through states that are briefly invalid, such as setting `varCheck` before `varRef`. A separate check that looks at the finished object fits better.

So I want a public `validate()` that returns a list of problem messages in a fixed order, empty when the field is fine. On top of it I want `isValid()` for a quick boolean, and `checkValid()`, which throws an `IllegalStateException` listing all problems for callers that want to fail fast. These names are part of the public surface on purpose, since callers have to invoke them. The messages go into private static final constants next to the attribute fields. Under `XmlAccessType.FIELD`, JAXB does not bind static fields, so the marshalled form does not change.

`validate()` reads the stored fields, not the getters, on purpose. If it called `getDatatype()`, an absent datatype would look like "string" and an empty one like "", and only the empty one is wrong. Going to the fields keeps absent and blank apart. It also leaves `mask`, `entityCheck` and `operation` alone. Each of those is either a boolean or an enum that JAXB can only fill with a legal constant, so there is nothing of the same kind to check. The mask comment about `unsetMask` stays true as written.

The checks run in this order. First the name: null gives "name is required", and a name that is empty after trimming gives "name must not be blank". Next the datatype: if it is present and blank, it gives "datatype must not be blank". Then the variables. If `varRef` is present, a blank reference gives "var_ref must not be blank", and text content alongside it gives "var_ref and a value are both given". Otherwise, a non-null `varCheck` gives "var_check is given without var_ref". Putting the `varCheck` test in the else branch means it fires only when `varRef` is really absent. A blank `varRef` already has its own message, so I don't report the pair twice.

"Text content" needs a precise definition. `isSetValue` counts any non-null value, including an empty string, and an empty element is probably read back as an empty string. A private `hasContent` helper therefore treats null and the empty string as no content and everything else as content. A whitespace-only string still counts, because for a string datatype spaces can be the actual value being compared. I don't want to guess that they are padding. `isSetValue` itself keeps its current meaning, because callers may rely on it.

For an example, take a field with name "size", `varRef` "var-1" and value "10". Today every getter answers happily and nothing complains. With the new check, `validate()` returns the single entry "var_ref and a value are both given". `isValid()` is false, and `checkValid()` throws with the message "invalid record field: var_ref and a value are both given".

For a second example, take a freshly built field where only `setVarCheck(CheckEnumeration.ALL)` was called. Today `getName()` is null and nothing objects. Now `validate()` returns "name is required" followed by "var_check is given without var_ref". `checkValid()` joins them with "; " after the same prefix.

All existing behaviour stays as it is. None of the getters, setters or `isSet` methods change, and no annotation changes, so marshalling produces the same XML. `EntityStateRecordType` holds these objects in a `List<EntityStateFieldType>`, and that keeps compiling and working. It might later run the check over each field, but that belongs to that class. The comments that touch this feature need updating. The name comment should say that `validate` is where the required-ness is actually checked, the `getVarCheck` comment should mention the pairing with `var_ref`, and the `setVarRef` javadoc should warn about mixing a reference with literal content. The class javadoc should point at the check as well. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Tests should cover these cases: a minimal valid field with just a name validates to an empty list. Null and blank names each give exactly their own message. An absent datatype passes but "" does not. `varRef` with a null value, and with an empty-string value, passes, while `varRef` with "10" fails. A blank `varRef` reports only the blank message. `varCheck` without `varRef` fails, and `varCheck` with a non-blank `varRef` passes. The order of several messages should be pinned down, and so should the exact text thrown by `checkValid()`. Another test should show that calling `validate()` leaves `isSetDatatype`, `isSetEntityCheck` and `isSetOperation` false on a field where those were never set.

@@ -1,4 +1,7 @@
 package scap.oval.def.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,9 @@
 /**
  * The entity of this type is used to identify a
  * specific field within a record entity.
+ * 
+ * <p>Binding does not check how the attributes fit together;
+ * {@link #validate()} lists the combinations that cannot be evaluated.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,7 +33,8 @@
     @XmlSchemaType(name = "anySimpleType")
     protected Object value;
     // Marked required, yet getName has no default and returns null whenever the field is null, for
-    // example after setName(null).
+    // example after setName(null). Nothing here enforces the marker; validate reports a missing or
+    // blank name.
     @XmlAttribute(name = "name", required = true)
     protected String name;
     // This class extends neither base type, so it repeats their attributes and defaults itself. A
@@ -47,6 +54,14 @@
     @XmlAttribute(name = "var_check")
     protected CheckEnumeration varCheck;
 
+    // Messages reported by validate. Static fields are not bound, so they never reach the XML.
+    private static final String MISSING_NAME = "name is required";
+    private static final String BLANK_NAME = "name must not be blank";
+    private static final String BLANK_DATATYPE = "datatype must not be blank";
+    private static final String BLANK_VAR_REF = "var_ref must not be blank";
+    private static final String VAR_REF_WITH_VALUE = "var_ref and a value are both given";
+    private static final String VAR_CHECK_WITHOUT_VAR_REF = "var_check is given without var_ref";
+
     /**
      * Gets the value of the value property.
      * 
@@ -290,6 +305,9 @@
     /**
      * Sets the value of the varRef property.
      * 
+     * <p>A field that takes its value from a variable should carry no text
+     * content of its own; {@link #validate()} reports a field that has both.
+     * 
      * @param value
      *     allowed object is
      *     {@link String}
@@ -318,7 +336,8 @@
      * 
      */
     public CheckEnumeration getVarCheck() {
-        // No default applies here: null means var_check was not given.
+        // No default applies here: null means var_check was not given. It only has meaning next to
+        // var_ref, and validate flags it when var_ref is absent.
         return varCheck;
     }
 
@@ -344,4 +363,85 @@
         return (this.varCheck!= null);
     }
 
+    /**
+     * Checks the field against the rules its attributes imply and lists what
+     * breaks them. The stored attributes are inspected directly, so the
+     * defaults reported by {@link #getEntityCheck()}, {@link #getDatatype()}
+     * and {@link #getOperation()} never hide a missing or blank value.
+     * 
+     * @return
+     *     the problems found, in a fixed order; empty when the field is valid
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        // The name identifies the field inside its record, so it must be present and not blank.
+        if (name == null) {
+            problems.add(MISSING_NAME);
+        } else if (name.trim().length() == 0) {
+            problems.add(BLANK_NAME);
+        }
+        // An absent datatype means "string", but an empty one names no datatype at all.
+        if ((datatype!= null) && (datatype.trim().length() == 0)) {
+            problems.add(BLANK_DATATYPE);
+        }
+        if (varRef!= null) {
+            if (varRef.trim().length() == 0) {
+                problems.add(BLANK_VAR_REF);
+            }
+            // The variable supplies the value to compare, so content of its own would be ambiguous.
+            if (hasContent()) {
+                problems.add(VAR_REF_WITH_VALUE);
+            }
+        } else if (varCheck!= null) {
+            // var_check says how the values of a variable combine; without var_ref there are none.
+            problems.add(VAR_CHECK_WITHOUT_VAR_REF);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true if {@link #validate()} finds no problems
+     * 
+     * @return
+     *     true if the field is valid.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when {@link #validate()} finds any problem, naming all of them.
+     * 
+     * @throws IllegalStateException
+     *     if the field is not valid
+     * 
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid record field: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private boolean hasContent() {
+        // An empty element may be read as an empty string, which isSetValue still counts as set;
+        // it carries no value to compare, so it is not content here.
+        if (value == null) {
+            return false;
+        } else if (value instanceof String) {
+            return (((String) value).length()!= 0);
+        } else {
+            return true;
+        }
+    }
+
 }
